On the shared address book detail screen, one tap on the button starts saving at once, even when the book is already on the phone and its local copy is about to be replaced. A stray tap is enough to do that. Please ask the user to confirm first whenever the book is already saved locally, including when it was saved moments ago from this same screen. Declining should leave everything as it is, and an open question should survive a screen rotation. Adding a book for the first time should stay a single tap.

The button on this screen does two different jobs. For a book that is not on the phone it adds something new, and for one that is already there it replaces the local copy, as the class comment says of `saveSharedBook`. The label reflects the difference, because `initData` picks the add-again text when `getCreateTime()` is anything other than -1. The behaviour behind the label does not, and that is the gap I want to close.

The cause sits in `startLoadTask`. Its only condition is about the task itself: it goes ahead when `loadTask` is null or its status is not `RUNNING`. That stops a double tap from launching two saves, but it says nothing about what the save does to existing data. `ShareBookSaveClickListener` calls this method directly, so a tap and a replacement are the same event today.

Two inputs make it concrete. With a create time of 1578200000000 the button reads as add again, and a tap under the present lines constructs a `ShareBookSaveTask` and executes it immediately. With a create time of -1 the label is the first-time one, and the tap does exactly the same. Under the new lines the first case opens a question and no task exists until the user agrees, while the second still executes on the tap.

I keep the decision inside `startLoadTask` instead of moving it to the listener. The method is the entry point the listener already uses, with no arguments and no result, so its signature can stay and the listener needs no change. The activity also owns everything the question needs: the book, the text views and the task. Putting the dialog in the listener would mean exposing that state for no benefit.

To decide whether to ask, I could test `getCreateTime()` again at the moment of the tap. That covers a book that was local when the screen opened, but not one added a moment ago from here. The book held by this screen probably keeps its -1 after a first save, and nothing near the save call updates it. A second tap would then replace the fresh copy silently, which is the very thing I am trying to prevent.

So I keep a small flag, `savedLocally`. It becomes true in the same branch that selects the add-again label, so label and question agree from the start. It also becomes true in `saveSharedBook` once `saveGroupContacts` reports success. If that call returns false or throws, the flag keeps whatever value it had: a failed first attempt can be retried with one tap, and a failed replacement still asks on the next one.

`saveSharedBook` is called from `ShareBookSaveTask`, most likely on its background thread, while taps are handled on the main thread. I therefore make the flag `volatile`. It only ever moves from false to true, so there is no compound update to protect and a lock would be excessive. Even if a tap lands between the flag being set and the task finishing, the running check comes first and the tap is ignored.

The wording of the question needs some thought, since I want to stay within this class and not hard-code text in one language. The screen already has localised material that suits it. The title is the book's name, the message repeats the creator and modified-date lines from `ownerText` and `dateText`, and the positive button reuses the add-again string. The platform supplies the cancel label. That tells the user which book and which version they are about to bring in.

I considered `EmptyDialog`, which the class already has as a field type for progress. I know nothing here that says it offers buttons, so relying on it would be a guess. The platform `AlertDialog` does precisely this job, with a positive and a negative choice, and needs only two framework imports. A null listener on the negative button is enough, because pressing it dismisses the dialog and nothing else should happen. The back key has the same effect.

The running check now matters in two moments, on the tap and on the confirmation, so I give it its own method. `isSaveRunning` is the exact opposite of the present condition: the task is not null and its status is `RUNNING`. The step that creates and executes the task keeps its guard, with the same constructor arguments as now, including the `saving_data_now` text. A quick double press on the positive button therefore cannot start two saves.

Rotation is the next concern. Without care, a recreated activity would lose the open question, and the old window would leak because its activity is gone. I dismiss the dialog in `onDestroy` and store in `onSaveInstanceState` whether it was showing. State is saved before destruction, so `isShowing()` still gives the right answer then. After `initData` has run again, `onCreate` reopens the question if it was open.

The flag has to travel the same way. If a book arrives with -1, is saved here and the screen is then rotated, `initData` starts from -1 again and would leave `savedLocally` false. Restoring the stored value fixes that. I only ever raise the flag when restoring and never lower it, so a book that `initData` already recognises as local stays recognised. One narrow case remains: a save that finishes after the rotation marks the old instance, not the new one. I accept that, since handing a running task over to a new activity is a separate piece of work.

I leave the label alone after a successful first save. `ShareBookMessageHandler` holds the activity and receives the save's messages, so whatever happens on screen at the end of a save probably belongs there, and that is worth checking before anyone alters it here. The dialog's own button says add again in any case, so the user is not misled at the moment that counts. The class comment also has to change, because a click no longer always starts the task.

A test should pin down the paths separately. With -1, one tap starts a task and no dialog appears. With any other create time, a tap shows the dialog and leaves `loadTask` null; cancelling keeps it null, and confirming starts exactly one task. After a successful save from -1, the next tap asks, whereas after a failed one it does not. Finally, recreating the activity with the question open should bring it back, and recreating it after a successful save should still lead to a question on the next tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a shared address book passed in the shared_book intent extra, with its name, creator and
  * modified date. The button label depends on whether the book is already saved locally. A click
- * starts ShareBookSaveTask, guarded against duplicates. saveSharedBook replaces the local copy of
+ * starts ShareBookSaveTask, guarded against duplicates. If the book is already saved locally, the
+ * user has to confirm in a dialog first. saveSharedBook replaces the local copy of
  * the group and carries over per-contact sync state. Its progress goes to the
  * ShareBookMessageHandler created in initData.
  */
 package com.cyrovio.cloudcontacts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 	EmptyDialog progressDialog;
 	Handler handler;
 	private ShareBookSaveTask loadTask;
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_SAVED_LOCALLY = "saved_locally";
+	private static final String STATE_REPLACE_ASKED = "replace_asked";
+	// 本地是否已有该通讯录. Also set by saveSharedBook, which may run off the main thread.
+	private volatile boolean savedLocally;
+	// 替换本地通讯录前的确认对话框
+	private AlertDialog replaceDialog;
 
 	private TextView nameText, ownerText, dateText, actionButton;
 	private SimpleDateFormat dateFormat;
@@ -84,6 +95,10 @@
 			book.setCards(cards);
 			// Save
 			completed = saver.saveGroupContacts(handler, 1185, book);
+			// From now on another save from this screen would replace a local copy.
+			if(completed) {
+				savedLocally = true;
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -117,6 +132,7 @@
 			// Any createTime other than -1 shows the add-again label, and -1 shows the first-time
 			// add label.
 			if (-1 != sharedBook.getCreateTime()) {
+				savedLocally = true;
 				actionButton.setText(R.string.share_book_add_to_local_again);
 			} else {
 				actionButton.setText(R.string.share_book_add_to_local);
@@ -140,15 +156,53 @@
 	}
 	
 	/**
-	 * 启动保存任务
+	 * 启动保存任务, 本地已有该通讯录时先请用户确认
 	 */
 	final void startLoadTask() {
+		// Taps are ignored while a save is in progress.
+		if(isSaveRunning()) {
+			return;
+		}
+		if(savedLocally) {
+			showReplaceDialog();
+		} else {
+			executeSaveTask();
+		}
+	}
+
+	// 是否正在保存
+	private boolean isSaveRunning() {
+		return null != loadTask && AsyncTask.Status.RUNNING == loadTask.getStatus();
+	}
+
+	// 执行保存任务
+	private void executeSaveTask() {
 		// A new save task starts only when none exists or the previous one is not running. This
 		// blocks double taps while a save is in progress.
-		if(null == loadTask || AsyncTask.Status.RUNNING != loadTask.getStatus()) {
+		if(!isSaveRunning()) {
 			loadTask = new ShareBookSaveTask(this, this, getString(R.string.saving_data_now));
 			loadTask.execute();
 		}
+	}
+
+	// 确认是否替换本地通讯录
+	private void showReplaceDialog() {
+		if(null == replaceDialog) {
+			// The message repeats the creator and date lines of the screen, so that the user sees
+			// which version is about to replace the local one.
+			replaceDialog = new AlertDialog.Builder(this)
+					.setTitle(sharedBook.getName())
+					.setMessage(ownerText.getText() + "\n" + dateText.getText())
+					.setPositiveButton(R.string.share_book_add_to_local_again, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							executeSaveTask();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		replaceDialog.show();
 	}
 
 	@Override
@@ -166,5 +220,37 @@
 		onComplete();
 		
 		initData();
+		
+		if(null != savedInstanceState) {
+			restoreReplaceState(savedInstanceState);
+		}
+	}
+
+	// 恢复确认对话框的状态
+	private void restoreReplaceState(Bundle state) {
+		// The intent extra still describes the book as it was before any save from this screen,
+		// so the stored flag can only add to what initData found.
+		if(state.getBoolean(STATE_SAVED_LOCALLY)) {
+			savedLocally = true;
+		}
+		if(state.getBoolean(STATE_REPLACE_ASKED)) {
+			showReplaceDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_LOCALLY, savedLocally);
+		outState.putBoolean(STATE_REPLACE_ASKED, null != replaceDialog && replaceDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if(null != replaceDialog) {
+			replaceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
